The session store hands out cloud and server access tokens but cannot say when they run out, although it already reads the account's identity from the payload of such tokens. Callers learn of an expired token only when a request is refused. We want to ask the store when each access token expires, and whether it has expired or will within a minute of a given time. During a household session the answer must concern that session's token. A token without a readable expiry counts as unknown, not expired. Identity reading and stored entries stay as they are.

The store's parseUserFromJwt takes a token, picks out the second dot-separated segment, decodes it as Base64url, parses the JSON and reads three claims: sub, name and email. Everything else in the payload is thrown away. The standard place for a token's end of life is the exp claim, a count of seconds since the epoch, and it sits in the same object that is already open at that point. So the information passes through this class and nobody can ask for it.

The need is practical. A caller that holds an access token can only try it and see whether the request is turned down, which costs a round trip before a refresh can even begin. If the store can answer the question from the token itself, the caller can refresh first. This is a convenience for timing and not a check of validity: nothing here verifies a signature, and the server keeps the last word on whether a token is good.

The present shape of parseUserFromJwt makes the addition awkward. Decoding, claim reading and error handling share one deeply nested body, and the same block for pulling text out of a claim is written three times with different variable names. Adding a fourth copy, or a second method that repeats the padding and decoding, is the quick way, but it leaves two decoders to keep in step. I prefer to pull the payload decoding into decodeJwtClaims and the element-to-text step into readClaim, and build both the identity and the expiry on those.

Identity results have to stay exactly as they are, so I keep the behaviour at the seams. A null or blank token and a missing second segment still give null. Any error while decoding or reading still gives null for the whole identity, because parseUserFromJwt wraps all of its work in one try. If name turns out to be something JsonParsers.g rejects, the identity is lost today and is lost afterwards too. Each text still goes through ArrayUtils.p0, including a null one, and I leave that call in parseUserFromJwt and not in the shared reader, so the expiry does not depend on it.

Take a payload of {"sub":"u1","exp":1700000000}. It is 29 bytes, which is 39 characters of unpadded Base64url, so the remainder is 3 and one equals sign is appended. The present lines build an identity from sub with no name or email and never look at exp. With the new lines that identity is built from the same inputs, and parseExpiryFromJwt gives the instant 1700000000 seconds after the epoch for the same token.

The claim's number needs some care. JSON allows a fraction or an exponent, so parsing it strictly as an integer would reject a legal value such as 1700000000.5. I read it as a double and cut it to whole seconds, which gives 1700000000 for that value and loses nothing at this magnitude. A text such as "soon" fails to parse and ends as null. A NaN is refused explicitly, since casting it to long gives 0 and would make the token look expired since 1970. An absurdly large number saturates at the cast, and Instant.ofEpochSecond then refuses it, which also ends as null.

I return an Instant and not a bare Long. A number leaves the reader guessing between seconds and milliseconds, and that mistake makes every token look either long dead or practically immortal. java.time needs the same generation of platform as the java.util.Base64 class this code already relies on, so it should not raise the minimum version, though that is worth confirming against the build settings.

On top of the raw expiry I want a yes-or-no answer, because every caller would otherwise write the same comparison. A token whose end is two seconds away is no use for a request that is about to start, so the answer turns true sixty seconds early. With an expiry of 1700000000, asking at 1699999939 gives false and asking at 1699999940 gives true, because the boundary itself counts as expiring. The margin is added to the current time and not subtracted from the expiry, which keeps extreme expiries out of the arithmetic. The caller passes the current time in, so a test can stand on either side of the boundary without waiting.

An unknown expiry has to mean something. I let it answer false. Not every token is bound to be a JWT; the server access token in particular may well be an opaque string, and reporting such a token as expiring would push callers into refreshing on every request. With false they carry on as they do now and react when the server refuses. The price is that false also covers the case of no token at all, so the comments say that false is no promise that a token is usable, and the expiry itself stays available for anyone who wants to tell unknown from later.

The cloud token is simple: its entry is read and decrypted, then its expiry is parsed. An entry that is missing or cannot be decrypted reads as null, and a null token gives a null expiry. The server token has a twist. While householdOverride is set, loadState returns it before anything else, and it carries an access token that is never written to preferences. Reading only the stored server_access entry would then describe a token that is not the one in use.

For that reason updateHousehold works out the expiry of the token it receives and keeps it in householdAccessExpiry beside the override. The accessor looks at the override first and, if there is one, returns that value even when it is null. Falling back to the stored token in that case would give a confident answer about the wrong token. Parsing in updateHousehold cannot introduce a new failure, because every error in parseExpiryFromJwt becomes null, and it happens after the check for a missing household device, so that exception is unaffected.

The extra field has to go wherever the override goes. clearHouseholdDevice, clearCache and saveHouseholdDevice all set the override to null, so each of them drops the expiry as well. Strictly, the accessor would stay correct without this, since it consults the field only while an override exists, but a leftover value from a finished household session is a trap for the next person who reads the field directly.

I deliberately do not remember the expiry of the stored tokens. TokenStoreLambda writes cloud_access through the public preferences and resets cachedState and cachedSubject itself, so any further remembered value here would go stale without anyone noticing. One decryption per question is a fair cost for an answer that always matches the entry. Storing the expiry as an entry of its own has the same weakness, and it would also leave sessions saved earlier without an answer until their next refresh.

Tests should pin the identity first: a token with all three claims, one with none, a blank token, one without a second segment, and payload lengths that need one and two padding characters. For the expiry they should cover an integer, a fraction, a missing claim, a text that is no number, and NaN. The sixty-second boundary deserves both of its sides. Finally, a store with a saved server token and an active household override should answer for the override's token, give null when that token is opaque, and go back to the stored token after clearCache.

@@ -5,7 +5,8 @@
  * in-memory household override, set by updateHousehold, takes precedence over both. Most methods
  * that change stored session entries also drop the caches so the next read goes back to storage.
  * An entry that is missing or cannot be decrypted reads as null. Most public methods are
- * synchronized on the instance, and the cache fields are volatile.
+ * synchronized on the instance, and the cache fields are volatile. The expiry of the cloud and
+ * server access tokens is read from the tokens themselves and is never stored as an entry.
  */
 package unnamed;
 import kotlin.Result;
@@ -23,10 +24,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.List;
 
-import kotlin.Result.Failure;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
@@ -48,6 +49,11 @@
      */
     public static final StoredSession EMPTY_STATE = new StoredSession(null, null, null, null, null, null, null, null, null, null, null);
     /**
+     * An access token counts as expiring this many seconds before its stated end, so that a
+     * request started now does not arrive with a token that has just run out.
+     */
+    public static final long EXPIRY_MARGIN_SECONDS = 60;
+    /**
      * Last state read from storage; null means the next loadState reads and decrypts every entry
      * again.
      */
@@ -58,6 +64,11 @@
      * in memory and is never written to preferences.
      */
     public StoredSession householdOverride;
+    /**
+     * Expiry of the server access token inside householdOverride, set and dropped together with
+     * it. Also null when that token states no readable expiry.
+     */
+    private Instant householdAccessExpiry;
     public final SharedPreferences prefs;
     public final KeyStore keyStore;
 
@@ -103,6 +114,7 @@
      */
     public final synchronized void clearHouseholdDevice() {
         this.prefs.edit().remove("household_device").remove("household_device_id").apply();
+        this.householdAccessExpiry = null;
         this.householdOverride = null;
         this.cachedState = null;
         this.cachedSubject = null;
@@ -113,6 +125,7 @@
      * them again.
      */
     public final synchronized void clearCache() {
+        this.householdAccessExpiry = null;
         this.householdOverride = null;
         this.cachedState = null;
         this.cachedSubject = null;
@@ -201,6 +214,25 @@
         return generateKey;
     }
 
+    /**
+     * Expiry stated by the stored cloud access token, or null when there is no such token or it
+     * states no readable expiry. The entry is decrypted on every call, because it can also be
+     * written through prefs directly and a remembered value would then be stale.
+     */
+    public final synchronized Instant getCloudAccessExpiry() {
+        return parseExpiryFromJwt(readSecret("cloud_access"));
+    }
+
+    /**
+     * True when the stored cloud access token has expired at the given time or will within
+     * EXPIRY_MARGIN_SECONDS of it. An unknown expiry gives false, so false does not promise that
+     * a usable token exists.
+     */
+    public final synchronized boolean isCloudAccessExpiring(Instant now) {
+        now.getClass();
+        return isExpiring(getCloudAccessExpiry(), now);
+    }
+
     public final synchronized boolean hasHouseholdDevice() {
         // True only while updateHousehold's in-memory override exists, not merely when a device
         // has been saved.
@@ -212,6 +244,29 @@
         // Either field is null when its entry is missing or cannot be decrypted.
         readSecret = readSecret("server_id");
         return new ServerCredentials(readSecret, readSecret("server_refresh"));
+    }
+
+    /**
+     * Expiry of the server access token in use: the one inside the household override while that
+     * is set, otherwise the stored one. Null when there is no such token or it states no readable
+     * expiry.
+     */
+    public final synchronized Instant getServerAccessExpiry() {
+        // An override whose token has no readable expiry answers null here. Falling back to the
+        // stored token would describe one that loadState does not return.
+        if (this.householdOverride != null) {
+            return this.householdAccessExpiry;
+        }
+        return parseExpiryFromJwt(readSecret("server_access"));
+    }
+
+    /**
+     * Same rule as isCloudAccessExpiring, applied to the token that getServerAccessExpiry
+     * describes.
+     */
+    public final synchronized boolean isServerAccessExpiring(Instant now) {
+        now.getClass();
+        return isExpiring(getServerAccessExpiry(), now);
     }
 
     public final String readSecret(String str) {
@@ -346,6 +401,7 @@
         }
         // Clearing the override and caches makes the next loadState read the newly saved device
         // from storage.
+        this.householdAccessExpiry = null;
         this.householdOverride = null;
         this.cachedState = null;
         this.cachedSubject = null;
@@ -372,6 +428,9 @@
         if (householdDevice == null) {
             throw new IllegalStateException("No household device authorization");
         }
+        // Worked out once here, since the token inside an override does not change until the next
+        // override replaces it.
+        this.householdAccessExpiry = parseExpiryFromJwt(accessToken);
         this.householdOverride = new StoredSession(null, null, accessToken, null, loadState.serverId, loadState.serverName, loadState.libraryCount, baseUrl, baseUrlType, householdDevice, loadState.householdDeviceId);
     }
 
@@ -433,71 +492,90 @@
      * claims.
      */
     public static AccountIdentity parseUserFromJwt(String token) {
-        AccountIdentity identity = null;
-        Object result = null;
-        if (token != null) {
-            if (StringUtils3.O(token)) {
-                token = null;
-            }
-            if (token != null) {
-                String payload = (String) CollectionUtils.k0(1, StringUtils3.Y(token, new char[]{'.'}));
-                if (payload != null) {
-                    Object parsed;
-                    try {
-                        Base64.Decoder urlDecoder = Base64.getUrlDecoder();
-                        // Base64url text may arrive without padding. For example, a length of 22
-                        // leaves a remainder of 2, so two = are appended to reach 24.
-                        int remainder = payload.length() % 4;
-                        byte[] bytes = urlDecoder.decode(remainder != 0 ? payload + StringUtils2.t("=", 4 - remainder) : payload);
-                        bytes.getClass();
-                        String json = new String(bytes, Charsets.UTF_8);
-                        JsonObject claims = JsonParsers.f(Json.Default.parseToJsonElement(json));
-                        JsonElement subjectElement = claims.get("sub");
-                        JsonPrimitive subjectValue;
-                        String subjectText;
-                        if (subjectElement != null && !((subjectValue = JsonParsers.g(subjectElement)) instanceof JsonNull)) {
-                            subjectText = subjectValue.getContent();
-                        } else {
-                            subjectText = null;
-                        }
-                        String subject = ArrayUtils.p0(subjectText);
-                        JsonElement nameElement = claims.get("name");
-                        JsonPrimitive nameValue;
-                        String nameText;
-                        if (nameElement != null && !((nameValue = JsonParsers.g(nameElement)) instanceof JsonNull)) {
-                            nameText = nameValue.getContent();
-                        } else {
-                            nameText = null;
-                        }
-                        String name = ArrayUtils.p0(nameText);
-                        JsonElement emailElement = claims.get("email");
-                        JsonPrimitive emailValue;
-                        String emailText;
-                        if (emailElement != null && !((emailValue = JsonParsers.g(emailElement)) instanceof JsonNull)) {
-                            emailText = emailValue.getContent();
-                        } else {
-                            emailText = null;
-                        }
-                        String email = ArrayUtils.p0(emailText);
-                        // An identity is built only when at least one of the three claims is
-                        // present, and its last three fields are always null here.
-                        if (subject == null && name == null && email == null) {
-                            parsed = null;
-                        } else {
-                            parsed = new AccountIdentity(subject, name, email, null, null, null);
-                        }
-                    } catch (Throwable e) {
-                        parsed = new Failure(e);
-                    }
-                    // A failure is dropped here, so errors produce null instead of propagating.
-                    if (!(parsed instanceof Failure)) {
-                        result = parsed;
-                    }
-                    identity = (AccountIdentity) result;
-                    result = identity;
-                }
-            }
-        }
-        return identity;
+        try {
+            JsonObject claims = decodeJwtClaims(token);
+            if (claims == null) {
+                return null;
+            }
+            String subject = ArrayUtils.p0(readClaim(claims, "sub"));
+            String name = ArrayUtils.p0(readClaim(claims, "name"));
+            String email = ArrayUtils.p0(readClaim(claims, "email"));
+            // An identity is built only when at least one of the three claims is present, and its
+            // last three fields are always null here.
+            if (subject == null && name == null && email == null) {
+                return null;
+            }
+            return new AccountIdentity(subject, name, email, null, null, null);
+        } catch (Throwable unused) {
+            // A failure is dropped here, so errors produce null instead of propagating.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the exp claim, in seconds since the epoch, from the second dot-separated segment of
+     * token. A null or blank token, a token that is not a JWT, a missing claim, or a value that
+     * is not a usable number gives null. The signature is not checked, so the result only helps
+     * to time a refresh.
+     */
+    public static Instant parseExpiryFromJwt(String token) {
+        try {
+            JsonObject claims = decodeJwtClaims(token);
+            String text = claims != null ? readClaim(claims, "exp") : null;
+            if (text == null) {
+                return null;
+            }
+            // The claim may carry a fraction or an exponent, so it is read as a double and cut to
+            // whole seconds. For example, 1700000000.5 becomes 1700000000.
+            double seconds = Double.parseDouble(text);
+            // NaN would be cast to 0 and pass for a token that expired in 1970.
+            if (Double.isNaN(seconds)) {
+                return null;
+            }
+            // A number too large for an Instant throws here and ends as null below.
+            return Instant.ofEpochSecond((long) seconds);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the payload segment of token into its claims. Null means that there is no payload
+     * to decode; a payload that is not Base64url or not a JSON object throws, and the callers
+     * turn that into null.
+     */
+    private static JsonObject decodeJwtClaims(String token) {
+        if (token == null || StringUtils3.O(token)) {
+            return null;
+        }
+        String payload = (String) CollectionUtils.k0(1, StringUtils3.Y(token, new char[]{'.'}));
+        if (payload == null) {
+            return null;
+        }
+        // Base64url text may arrive without padding. For example, a length of 22 leaves a
+        // remainder of 2, so two = are appended to reach 24.
+        int remainder = payload.length() % 4;
+        byte[] bytes = Base64.getUrlDecoder().decode(remainder != 0 ? payload + StringUtils2.t("=", 4 - remainder) : payload);
+        bytes.getClass();
+        String json = new String(bytes, Charsets.UTF_8);
+        return JsonParsers.f(Json.Default.parseToJsonElement(json));
+    }
+
+    /**
+     * Text of one claim, whether it is written as a string or as a number. A claim that is absent
+     * or a JSON null gives null.
+     */
+    private static String readClaim(JsonObject claims, String claimName) {
+        JsonElement element = claims.get(claimName);
+        if (element == null) {
+            return null;
+        }
+        JsonPrimitive value = JsonParsers.g(element);
+        return value instanceof JsonNull ? null : value.getContent();
+    }
+
+    private static boolean isExpiring(Instant expiry, Instant now) {
+        // An expiry exactly EXPIRY_MARGIN_SECONDS away already counts as expiring.
+        return expiry != null && !now.plusSeconds(EXPIRY_MARGIN_SECONDS).isBefore(expiry);
     }
 }
